The Earn page labels only partly cover the flows that analytics has to track. The deposit flow can be reported step by step, but the withdrawal flow exposes only its final "successful" page. The withdrawal entry, start and confirm-amount labels, the deposit entry label and the main-pages label are stored but cannot be read from outside. Analytics should be able to read every one of these, and get each flow's steps in the order a user goes through them, so it can build funnels. The label texts themselves must stay exactly as they are.

The class keeps fourteen page names as private static final strings, all assigned once in the static block, and offers a getter for eight of them. The deposit side is well covered: getStartEarnDeposit, getConfirmEarnDepositAmount, getEarnDepositInsufficientBalance and getEarnDepositSuccessful are all there. The withdrawal side is not. startEarnWithdrawal and confirmEarnWithdrawalAmount are declared and set to "Start Earn Withdrawal" and "Confirm Earn Withdrawal Amount", but nothing reads them, and only getEarnWithdrawalSuccessful is public. earnDeposit, earnWithdrawal and earnMainPages are in the same position: they have values and no way out.

Those fields are private, so a caller has no way to reach them. The analytics code reads the labels through these getters as event names. So whoever wants to log the start or confirm step of a withdrawal has to type the string again somewhere else. That defeats the point of keeping the names in one place, and the copy drifts as soon as someone mistypes it.

The first part of the work is plain: give each of the five missing labels a getter in the same style as the existing ones. That means public final, no parameters, returning the field as it is. I place getConfirmEarnWithdrawalAmount right after getConfirmEarnDepositAmount, where the names sort together. The other four go at the end of the class next to getStartEarnDeposit. That way the existing getters do not all need to move. The eight getters that callers use today stay as they are, so every existing event name still resolves to the same string.

The second part is the flow order. Once all the steps can be read, the next thing an analytics consumer needs is the sequence of a flow, so it can count drop-off between steps. Today that order exists only in the order of lines in the static block, which nobody outside can see. I add two read-only lists, one for the deposit flow and one for the withdrawal flow. Each holds the entry page, start, confirm amount and successful pages in that order. I build them with Arrays.asList, wrapped in Collections.unmodifiableList, and assign them in the static block after the strings, so every element is already set. That needs imports of Arrays, Collections and List, since the file imports nothing today.

I considered an enum of pages instead. That would change how callers read the labels. It would also break the property-style access in the analytics code, which has to keep compiling unchanged. Plain getters plus two lists fit the existing shape of the class. They also keep the guarantee the class comments make: the lists cannot be modified, so nothing observable changes after class initialization. The note on INSTANCE still holds. INSTANCE is still built before the static block, and the new list fields are assigned inside that block. The empty constructor reads none of them, so no null leaks out.

The insufficient-balance page is a side branch of the deposit flow, not a step on the way to success, so I leave it out of the deposit list. The FAQ label and the crypto deposit info page are not part of either flow and stay out as well. I need to be careful with earnDeposit. Its value is "Earn Deposit " with a trailing space, and that string is probably already what the analytics backend receives for that page. I keep it character for character. The new getter and the first element of the deposit list therefore return it with the trailing space, not a trimmed copy.

Some examples. Today, asking for the start step of a withdrawal has no answer: the string "Start Earn Withdrawal" exists only inside the class. Afterwards, getStartEarnWithdrawal returns "Start Earn Withdrawal". getWithdrawalFlowLabels returns a four-element list reading "Earn Withdrawal", "Start Earn Withdrawal", "Confirm Earn Withdrawal Amount", "Earn Withdrawal Successful". getDepositFlowLabels returns "Earn Deposit " (trailing space kept), "Start Earn Deposit", "Confirm Earn Deposit Amount", "Earn Deposit Successful". getEarnHomePage still returns "Earn Home Page", exactly as before.

A test should check each new getter against its literal, including the trailing space on the deposit entry label. It should check that both lists have four entries in the stated order, and that the last entry of each list equals getEarnDepositSuccessful or getEarnWithdrawalSuccessful respectively. It should also show that calling add or set on either list throws UnsupportedOperationException. A last check should confirm that the lists read through INSTANCE are non-null and hold no null element, which pins down the initialization order.

Nothing else in the class needs to change. The class-level comment still describes the class correctly, because the lists are fixed like the strings. The comment above the getters stays true too, since each new getter returns its field unchanged. The analytics code that now types the withdrawal labels, if any exists, can move to the new getters later as a separate change.

@@ -4,6 +4,10 @@
  * constructor, so the values and the single instance cannot change after class initialization.
  */
 package app.earn;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EarnPageLabels {
     private static final String confirmEarnDepositAmount;
@@ -26,6 +30,8 @@
     public static final EarnPageLabels INSTANCE = new EarnPageLabels();
     private static final String startEarnDeposit;
     private static final String startEarnWithdrawal;
+    private static final List<String> depositFlowLabels;
+    private static final List<String> withdrawalFlowLabels;
 
     static {
         earnMainPages = "Earn Main Pages";
@@ -42,6 +48,10 @@
         confirmEarnWithdrawalAmount = "Confirm Earn Withdrawal Amount";
         earnWithdrawalSuccessful = "Earn Withdrawal Successful";
         cryptoDepositInfo = "Crypto Deposit Info";
+        depositFlowLabels = Collections.unmodifiableList(Arrays.asList(
+                earnDeposit, startEarnDeposit, confirmEarnDepositAmount, earnDepositSuccessful));
+        withdrawalFlowLabels = Collections.unmodifiableList(Arrays.asList(
+                earnWithdrawal, startEarnWithdrawal, confirmEarnWithdrawalAmount, earnWithdrawalSuccessful));
     }
 
     private EarnPageLabels() {
@@ -53,6 +63,10 @@
      */
     public final String getConfirmEarnDepositAmount() {
         return confirmEarnDepositAmount;
+    }
+
+    public final String getConfirmEarnWithdrawalAmount() {
+        return confirmEarnWithdrawalAmount;
     }
 
     public final String getCryptoDepositInfo() {
@@ -82,4 +96,37 @@
     public final String getStartEarnDeposit() {
         return startEarnDeposit;
     }
+
+    public final String getStartEarnWithdrawal() {
+        return startEarnWithdrawal;
+    }
+
+    public final String getEarnDeposit() {
+        return earnDeposit;
+    }
+
+    public final String getEarnMainPages() {
+        return earnMainPages;
+    }
+
+    public final String getEarnWithdrawal() {
+        return earnWithdrawal;
+    }
+
+    /**
+     * Steps of the deposit flow in the order a user passes through them, ending with the
+     * successful page. The insufficient-balance page is a side branch and is not included. The list
+     * cannot be modified.
+     */
+    public final List<String> getDepositFlowLabels() {
+        return depositFlowLabels;
+    }
+
+    /**
+     * Steps of the withdrawal flow in the order a user passes through them, ending with the
+     * successful page. The list cannot be modified.
+     */
+    public final List<String> getWithdrawalFlowLabels() {
+        return withdrawalFlowLabels;
+    }
 }
